Rendering an effective members request as text costs more than it should when it carries many group ids. Each of the two group lists is first built into a complete string of its own, searched for line breaks, and only then copied into the result. Large requests should print with less temporary memory and copying, and the printed text should stay exactly as it is today.

The cost sits in how toString treats the two group lists. Each goes through toIndentedString, which calls toString on the whole list, runs replace over that text, and hands the outcome back to be appended to sb. So every id is written once into a temporary string and then again into the builder, and the temporary is as large as the list. The recommendation id and site id take the same route, but they are single values. The lists are the part that grows with the request, since a caller can name any number of groups. I expect this text is mostly produced when requests are logged, though how often that happens still has to be checked.

I want the ids to go straight into the builder that already exists. A small private helper, appendGroupIds, writes the opening bracket, each id with a comma and space between neighbours, and the closing bracket. That removes the list-sized temporary. Calling replace for every id would undo part of the gain, because on older Java runtimes such as Java 8 it sets up a pattern on each call. For that reason toIndentedString first looks for a line break and returns the text untouched when there is none, which also helps the two single ids. I considered guessing an initial capacity for sb, but id lengths are unknown here, and a wrong guess just wastes memory.

With recommendedGroups holding g1 and g2, the present lines build "[g1, g2]" as a separate string, search it, and copy it after the label. The new lines append the bracket, g1, the separator, g2 and the bracket directly, and the line still reads "recommendedGroups: [g1, g2]" behind its four spaces. With ids "x\ny" and "z", both ways give "[x\n    y, z]". Indenting id by id is equivalent to indenting the whole list, because neither the brackets nor the separator contains a line break.

A few cases need care. A null list must still print as the word null, so the helper handles that before iterating. A null id inside a list also prints as null, which toIndentedString already provides. An empty list gives "[]". The bracket and comma layout is the one the standard Java lists use, so a custom List with its own toString would now print in the standard layout instead; that is probably irrelevant for lists of ids read from JSON. A synchronized list takes its lock inside its own toString, and walking it here does not, so such a list should not be changed by another thread while the request is being printed.

A test should pin the full text for a request with several ids in both lists, then repeat it with an empty list, a null list, a null id, and an id containing a line break. Comparing each list's portion with the list's own toString, after the same line break replacement, guards the layout without depending on timings. The service reads the ids through getRecommendedGroups and getReferencedGroups, and nothing about this work touches what those return.

@@ -153,8 +153,12 @@
 
     sb.append("    recommendationId: ").append(toIndentedString(recommendationId)).append("\n");
     sb.append("    siteId: ").append(toIndentedString(siteId)).append("\n");
-    sb.append("    recommendedGroups: ").append(toIndentedString(recommendedGroups)).append("\n");
-    sb.append("    referencedGroups: ").append(toIndentedString(referencedGroups)).append("\n");
+    sb.append("    recommendedGroups: ");
+    appendGroupIds(sb, recommendedGroups);
+    sb.append("\n");
+    sb.append("    referencedGroups: ");
+    appendGroupIds(sb, referencedGroups);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -169,7 +173,32 @@
     }
     // Indents nested lines to match the enclosing block, so "x\ny" becomes "x\n    y". A null
     // value prints as the word null.
-    return o.toString().replace("\n", "\n    ");
+    String text = o.toString();
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    return text.replace("\n", "\n    ");
+  }
+
+  /**
+   * Append the group ids to the builder in the usual list form, such as [a, b], without first
+   * building a separate string for the whole list. A null list is written as the word null.
+   */
+  private void appendGroupIds(StringBuilder sb, List<String> groupIds) {
+    if (groupIds == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (String groupId : groupIds) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      sb.append(toIndentedString(groupId));
+    }
+    sb.append(']');
   }
 
 }
